The dashboard loader polls the session at a fixed pace: every 5 seconds, with the dashboard forced open after 12 polls if the data never syncs. Both numbers are fixed in the poller, so a screen that wants a snappier fallback, or a slow network case that needs a longer wait, cannot change them without editing the class. Callers should be able to choose the poll interval and the try limit when they create the poller. The current single-argument construction must keep its exact behaviour and timing, and meaningless values should be rejected immediately.

Today the poller is built from an Activity alone. The constructor hides the main layout, creates the five dashboard components and starts a thread. That thread posts a runnable to a Handler, and the runnable reposts itself with `handler.postDelayed(this, 5000)` while `i <= noOfTries`. The try limit is a field, `private int noOfTries = 12;`, and `handleLayouts` forces `IS_SYNCED` to "Y" once `i >= noOfTries`. So the two knobs that decide how long a user looks at the loading layout are the literal 5000 and the initializer 12, and nothing outside the class can change either of them.

The need is for the file's own job to be tunable. The wait before the forced reveal falls straight out of these two numbers. The first run is posted with no delay, so run `i` happens at roughly `(i - 1) * interval`. With the defaults, the forced reveal happens on run 12, about 55 seconds in. One more run follows at about 60 seconds, which the existing comment describes as noOfTries + 1 runs. A caller that wants the fallback after about 10 seconds has no way to ask for it.

I want to add a second constructor that takes the activity, a poll interval in milliseconds and a try limit. The existing `DashboardThread(Activity)` will delegate to it with the defaults, so both `new DashboardThread(this)` and `new DashboardThread(ActivityDashboard.this)` in the dashboard activity compile unchanged and keep the 5 second and 12 try behaviour. I'll expose the defaults as public constants, `DEFAULT_POLL_INTERVAL_MS` and `DEFAULT_NO_OF_TRIES`. Callers that only want to change one value can then pass the other default explicitly, and nobody has to copy magic numbers.

Another route the code suggests is setters for the interval and the try limit. That is a poor fit. The constructor starts polling before it returns, so a setter would race with runs that are already posted. It could even lower `noOfTries` below the current `i` after the last repost decision has been made. Fixing both values at construction keeps the runnable's view of them stable. The try limit can stay a non-final field. It is assigned only by its initializer and then once inside the constructor, before `thread()` is called. I'll point its initializer at the default constant so the declaration no longer carries its own copy of 12. The interval becomes a new field, `pollIntervalMs`, and the runnable reads it in place of the literal.

Ordering inside the constructor matters. The existing comment says `switchOffLayout()` must run before any component shows. The new fields must also be assigned before `thread()`, because the runnable reads them. Validation should come first of all. An `IllegalArgumentException` is thrown for `pollIntervalMs <= 0` or `noOfTries < 1`, before the loading layout is touched and before any component is created. A zero or negative delay would make the handler spin on the main thread. A try limit of zero would technically work, since `i >= 0` forces the reveal on the first run. But it is almost certainly a mistake, and the smallest meaningful value is 1.

For example, with the one-argument constructor and data that never syncs, run 1 is at 0 ms and run 12 at 55000 ms. Run 12 saves "Y" and shows the dashboard. Run 13 at 60000 ms shows it again and does not repost, since 13 is greater than 12. That is the same as today. With `new DashboardThread(activity, 2000, 5)` and the same unsynced data, runs happen at 0, 2000, 4000, 6000 and 8000 ms. Run 5 forces the reveal at about 8 seconds, and run 6 at 10000 ms is the last, because 6 is greater than 5. With `noOfTries` of 1, the very first run forces the reveal, and a single follow-up run at one interval ends the polling.

Several comments hard-code the old numbers and have to be mended. The class Javadoc says "every 5 seconds". The block comment in `thread()` says "every 5000 ms". The repost comment says "at 12 tries that is about 60 seconds", which stays true only as a statement about the defaults. The comment in `handleLayouts` says "On the 12th run". I'll rephrase each in terms of the configured values and keep the defaults as examples, so none of them becomes false for a custom instance.

What I am not changing: `stopThread()` still removes only `what=0` messages and interrupts the thread. The null check on `isSynced` still leaves the dashboard hidden. The preference key and value written to the session stay exactly "IS_SYNCED" and "Y", since saved data rests on them. The repost condition keeps its `<=` comparison and the forced reveal keeps its `>=`, so the run count stays noOfTries + 1 for every configuration.

A test should pin down three things. The one-argument constructor must behave exactly like the explicit defaults. The argument checks must reject a zero interval and a zero try limit without touching the layouts. And with a fake session that never syncs, the forced reveal must happen on run `noOfTries`, with the last repost scheduled one interval after it. A Robolectric-style scheduler that advances time in steps of the chosen interval would show the run times I worked out above.

@@ -8,8 +8,9 @@
 import com.britelio.its.library.Sessions;
 
 /**
- * Polls the session every 5 seconds until sync completes or the try limit is hit, then reveals the
- * dashboard.
+ * Polls the session at a fixed interval (5 seconds by default) until sync completes or the try
+ * limit is hit, then reveals the dashboard. Both the interval and the try limit can be chosen when
+ * the poller is created.
  */
 public class DashboardThread 
 {	
@@ -23,8 +24,31 @@
 	private DashboardList dashboardList;
 	
 	
+	/** Default delay between two polls of the session, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+	/** Default number of polls after which IS_SYNCED is forced to Y. */
+	public static final int DEFAULT_NO_OF_TRIES = 12;
+	
+	private long pollIntervalMs;
+	
 	public DashboardThread (Activity activity) {
+		this(activity, DEFAULT_POLL_INTERVAL_MS, DEFAULT_NO_OF_TRIES);
+	}
+	
+	/**
+	 * Creates the poller with a custom interval and try limit. If the data never syncs, the
+	 * dashboard is forced open on run noOfTries, about pollIntervalMs * (noOfTries - 1) ms in.
+	 */
+	public DashboardThread (Activity activity, long pollIntervalMs, int noOfTries) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
+		}
+		if (noOfTries < 1) {
+			throw new IllegalArgumentException("noOfTries must be at least 1");
+		}
 		this.activity = activity;
+		this.pollIntervalMs = pollIntervalMs;
+		this.noOfTries = noOfTries;
 		// Must run before any component shows, so the loading layout is visible first.
 		switchOffLayout();
 		dashboardTopMessage = new DashboardTopMessage(activity);
@@ -38,7 +62,7 @@
 	private void thread() {
 		/*
 		 * A new thread posts a runnable to the handler which runs
-		 * every 5000 ms. As soon as the data is synced, all the
+		 * every pollIntervalMs ms. As soon as the data is synced, all the
 		 * components of dashboard layout will be updated accordingly.
 		 */
 		handler = new Handler();
@@ -55,10 +79,10 @@
 						// posted there.
 						i++;
 						handleLayouts(i);
-						// Reposting stops after noOfTries + 1 runs; at 12 tries that is about 60
-						// seconds.
+						// Reposting stops after noOfTries + 1 runs; with the defaults (12 tries
+						// every 5000 ms) that is about 60 seconds.
 						if (i <= noOfTries) {
-							handler.postDelayed(this, 5000);
+							handler.postDelayed(this, pollIntervalMs);
 						}
 					}
 				};
@@ -81,7 +105,8 @@
 	 * to the main layout.
 	 */
 	
-	private int noOfTries = 12;
+	// Set by the constructor; the initializer only mirrors the default.
+	private int noOfTries = DEFAULT_NO_OF_TRIES;
 	
 	private void handleLayouts(int i) {
 		Sessions sessions = new Sessions(activity);
@@ -90,8 +115,8 @@
 			if (sessions.isSynced.equals("Y")) {
 				showDashboard();
 			} else {
-				// On the 12th run without sync, IS_SYNCED is saved as "Y" so the dashboard shows
-				// anyway.
+				// On run noOfTries without sync (the 12th by default), IS_SYNCED is saved as "Y"
+				// so the dashboard shows anyway.
 				if (i >= noOfTries) {
 					sessions.SavePreferences("IS_SYNCED", "Y");
 					showDashboard();
